Converting decimals to and from text takes a pattern argument, but the pattern has no effect. A caller that asks for grouped output with two decimals still gets the bare number, and grouped text cannot be read back even when the matching pattern is supplied.

Please make a supplied pattern count in both directions, using standard Java decimal pattern syntax and the same separators on every server. Ties should round half-up. Plain numeric text must keep working with any pattern, conversions without a pattern must stay as they are, and an invalid pattern may be rejected when it is needed.

Both `string2Object` and `object2String` accept a `pattern` and document it as "string pattern", yet neither body looks at it. `string2Object` hands any non-empty text straight to the `BigDecimal` constructor, and `object2String` returns `toString()` of whatever it is given. A caller that supplies a pattern gets neither an error nor the requested layout, which is worse than not having the parameter, because the signature promises something that never happens.

Two inputs show the gap. With the pattern "#,##0.00", `object2String` on the decimal 1234.5 gives "1234.5" today and will give "1,234.50". In the other direction, `string2Object` on "1,234.50" with the same pattern throws `NumberFormatException` today, because the constructor does not accept a grouping comma, and will return 1234.50. The two methods then fit together: text produced with a pattern can be read with that same pattern, apart from digits the pattern itself rounds away.

The pattern syntax should be that of `DecimalFormat`. It is in the standard library, it is what a Java developer expects a number pattern to mean, and it can parse directly into a `BigDecimal` through `setParseBigDecimal(true)`, so no digits are lost through a double. Its defaults need two corrections. Without explicit symbols it follows the default locale, so the same value could come out with a decimal comma on one machine and a point on another; I fix the symbols to `Locale.US`, which also matches the decimal point that the plain path writes and reads. It also rounds half-even unless told otherwise, so 0.125 under "0.00" would become "0.12"; with half-up it becomes "0.13".

For reading, I try the plain constructor first and turn to the pattern only when that fails. The opposite order looks more natural, but it puts existing callers at risk: text such as "+5" is accepted today and does not match a simple pattern like "0.00", and parsing through the format may return a different scale for some values. Plain first means that every string that converts today converts to exactly the same object, whatever pattern comes with it, and the pattern only widens what is accepted. Using an exception to choose the path is slightly inelegant, but checking beforehand would mean repeating the constructor's grammar.

The parse has to be strict about its end. `DecimalFormat` is content to stop at the first character it does not understand, so "1,234.50abc" would quietly become 1234.50. I therefore compare the parse position with the length of the text and treat anything left over as a mismatch. The parser can also return a `Double` for special values such as not-a-number, so I accept only a `BigDecimal` result. On a mismatch the original `NumberFormatException` is rethrown, which keeps the type and message callers get now. Grouping stays lenient, as it is in the library: "1,23" reads as 123 under a grouped pattern.

For writing, the pattern applies to any `Number`, not just `BigDecimal`, since the method already accepts other objects through its `toString()` fallback. Values that are not numbers keep that fallback, and null still gives null. An empty pattern counts as no pattern; otherwise `DecimalFormat` would apply its own meaning to the empty string and change output nobody asked to change.

The visible risk is a caller that already passes a pattern and has grown used to its being ignored. Its output will change, which is the purpose, but a malformed pattern will now raise `IllegalArgumentException` when a number is formatted, or when text that is not plain numeric is read. I would rather have that than silently drop a bad pattern. Whether any caller passes a pattern meant for another kind of data, such as dates, still has to be checked.

Tests should pin both directions of the "#,##0.00" example, the 0.125 tie, and the same results under a default locale that uses a decimal comma. They should also cover "+5" with a pattern, trailing garbage still raising `NumberFormatException`, and null and empty patterns giving today's results.

@@ -3,7 +3,12 @@
 import com.ralvafen.pub.ccp.service.ratetable.pub.DataType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Big decimal data type.
@@ -75,27 +80,37 @@
      * Convert a string into data type object value.
      *
      * @param val string formated value.
-     * @param pattern string pattern.
+     * @param pattern DecimalFormat pattern, null or empty for plain numeric text only.
      *
      * @return data type object value.
      */
     public Object string2Object(String val, String pattern){
-        // An empty string maps to null. Malformed text makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // An empty string maps to null. Plain numeric text is read as it stands, whatever the
+        // pattern. Other text has to match the pattern in full, otherwise the
+        // NumberFormatException of the BigDecimal constructor is thrown.
         if (val == null || val.length() == 0)
             return null;
-        else
+        try {
             return new BigDecimal(val);
+        }
+        catch (NumberFormatException e) {
+            BigDecimal result = this.hasPattern(pattern) ? this.parseWithPattern(val, pattern) : null;
+            if (result == null)
+                throw e;
+            return result;
+        }
     }
 
     /**
      * Convert object in data type into a string.
      *
      * @param val data type object value.
-     * @param pattern string pattern.
+     * @param pattern DecimalFormat pattern, null or empty for the plain string value.
      * @return string value.
      */
     public String object2String(Object val, String pattern){
+        if (val instanceof Number && this.hasPattern(pattern))
+            return this.createDecimalFormat(pattern).format(val);
         if (val instanceof BigDecimal) {
             BigDecimal v = (BigDecimal) val;
             return v.toString();
@@ -104,6 +119,31 @@
             return val.toString();
         else
             return null;
+    }
+
+    private boolean hasPattern(String pattern) {
+        return pattern != null && pattern.length() > 0;
+    }
+
+    /**
+     * The symbols are fixed, so the text does not depend on the default locale. Ties are rounded
+     * half-up, as in comparisons.
+     */
+    private DecimalFormat createDecimalFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
+    /**
+     * Return null if the text does not match the pattern from start to end.
+     */
+    private BigDecimal parseWithPattern(String val, String pattern) {
+        ParsePosition pos = new ParsePosition(0);
+        Number number = this.createDecimalFormat(pattern).parse(val, pos);
+        boolean matches = number instanceof BigDecimal && pos.getIndex() == val.length();
+        return matches ? (BigDecimal) number : null;
     }
 
     public boolean isCompatibleSqlType(){
